The 283-bit field element type can only be built from a BigInteger and read back as one, so every caller that stores or transmits field elements has to invent its own byte layout. The BigInteger byte form varies in length with the value and sometimes carries an extra sign byte, so encodings of different elements do not line up. Callers need a canonical fixed-length big-endian encoding of this element: produce it, write it into an existing buffer at an offset, and read it back. Out-of-range input must be rejected with a clear message.

Right now the class has exactly one public way in and one public way out for plain data. The public constructor takes a BigInteger and rejects anything null, negative or wider than 283 bits. MediaMetadataCompat hands back a BigInteger built from the word array. Most of the rest of the class is arithmetic that allocates a fresh word array and wraps it. There is nothing that speaks bytes.

That gap matters for anything that serialises field elements, such as point encodings, key material or test vectors. BigInteger.toByteArray is the obvious fallback, but its length depends on the value. For the element 1 it returns a single byte. For 2^278 the bit length is 279, so it returns 279/8 + 1 = 35 bytes. For 2^279 the bit length is 280, so it returns 36 bytes, the first of which is a zero sign byte. For 2^282, with a bit length of 283, it also returns 36 bytes, but now the first byte is 0x04 and carries value. Every caller has to strip and pad this by hand, and the edge between a sign byte and a value byte is easy to get wrong.

The natural canonical form for a 283-bit field is big-endian, zero-padded to (283 + 7) / 8 = 36 bytes. Only the low 3 bits of the leading byte can carry value, since 35 full bytes account for 280 bits. So a decoder can reject a buffer by looking at a single byte: if any of bits 3 to 7 of the first byte are set, the value is at least 2^283 and cannot be a field element.

I want to build both directions on top of the two BigInteger paths that already exist, rather than reading or writing the word array directly. The word layout is probably little-endian with words[0] holding bits 0 to 63. MediaBrowserCompatSearchResultReceiver tests bit 0 of words[0], which hints at that. But MediaMetadataCompat and the constructor already do the conversion through helpers I would otherwise have to mirror. Going through BigInteger keeps one source of truth for the layout. Decoding then ends in the existing constructor, so its validation and its conversion into words stay exactly as they are.

For encoding, the plan is to take MediaMetadataCompat(), call toByteArray, skip leading zero bytes but keep at least one, and right-align the rest into 36 bytes. For the element 1, raw is the single byte 0x01: the pad is 35 zero bytes, then 0x01. For zero, raw is the single byte 0x00: the skip loop stops because it must keep one byte, the pad is 35, and the output is 36 zeros. For 2^279, the leading sign byte is skipped, leaving 35 bytes whose first is 0x80, padded with one zero byte in front. For 2^282, the 36 raw bytes start with 0x04 and fit exactly.

Two states should never happen for an element built through the public constructor, but they can arise through the protected long[] constructor. That constructor stores the caller's array without checking it. One is a BigInteger wider than 36 significant bytes. The other is a negative BigInteger, since MediaMetadataCompat probably always returns a non-negative value but I cannot lean on that. In either case, writing a truncated or sign-extended encoding would silently corrupt data. So I throw an IllegalStateException before touching the target buffer. All validation happens first, so a failed encode never leaves a half-written buffer.

Encoding into a caller's buffer at an offset matters as much as returning a fresh array. Encoded points and keys are usually concatenations of several fixed-width fields. So there is an encodeTo(buf, off) that does the work, and getEncoded simply allocates 36 bytes and calls it at offset 0. The range check is shared with decoding: the buffer must be non-null and the offset must satisfy 0 <= off <= buf.length - 36. I throw IllegalArgumentException there, because that is the exception the file already uses for bad input. The offset message names the required length and the offending offset.

For decoding there are two static factories. The single-argument one accepts a buffer of exactly 36 bytes and nothing else. That makes the canonical form strict: a 35-byte or 37-byte array is not a valid encoding even if its value would fit. The offset variant reads 36 bytes starting at off and leaves the rest of the buffer alone. Both check the leading byte against the mask of excess bits. I derive that mask from the constants rather than writing 0xF8 literally: 0xFF shifted left by 283 - 280 = 3 and masked back to a byte, which gives 0xF8. The mask then stays consistent with the field size it came from. The 36 bytes are copied out and passed to new BigInteger(1, magnitude) and then to the existing constructor. The four-argument BigInteger constructor with an offset and length would avoid the copy, but only on newer runtimes. I prefer the copy.

I considered a public constructor taking byte[] instead of static factories. The trouble is new updateHeader(null). Outside the package today it can only resolve to the BigInteger constructor. With a byte[] overload it becomes ambiguous and stops compiling. Static factories with their own names avoid changing what existing call sites resolve to.

I considered checking the top byte only through the existing constructor's bitLength test as well. That works, but it produces the message "x value invalid for SecT283FieldElement", which says nothing about the encoding. An explicit check saying that bits are set above bit 282 points straight at the problem. The constructor's check still stands behind it as a second guard.

The number 283 currently appears as a bare literal both in the constructor's bitLength test and in create(). The encoding length and the top-byte mask both derive from it. So I introduce a public FIELD_BITS constant and an ENCODED_LENGTH constant, and use FIELD_BITS in both of those existing places. The constructor still rejects bit lengths above 283 with the same message. create() still returns 283. The existing comments about 2^283 and 2^283 - 1 remain true word for word. The class comment gains a sentence describing the encoding, so the file's own description matches what it offers.

Nothing existing changes behaviour. Arithmetic, equals, hashCode and the three constructors are untouched apart from the literal becoming a constant of the same value. The new methods only read through MediaMetadataCompat and create through the BigInteger constructor, so instances stay immutable. The decoder copies out of the caller's buffer, and the encoder writes into memory the caller owns.

A test should pin down several things. Encodings are always 36 bytes. Zero encodes to 36 zero bytes, and 1 encodes to 35 zeros followed by 0x01. The values 2^279 and 2^282 encode with first bytes 0x00 and 0x04 respectively. A round trip through getEncoded and fromEncoded returns an element equal to the original. A first byte of 0x08 is rejected, and so is a buffer of 35 or 37 bytes passed to the strict factory. encodeTo at offset 10 in a 46-byte buffer writes only bytes 10 to 45. Offsets -1 and 11 in that same buffer are rejected without the buffer changing.

@@ -5,12 +5,31 @@
  * existing instance. Methods that combine several operands first fill a nine-word scratch buffer
  * from BitFieldOps.create(9) and then turn it into a result array. Every operand is cast to
  * updateHeader, so all values mixed in one call must use this representation.
+ *
+ * Elements also have a canonical fixed-length encoding: big-endian, zero-padded to ENCODED_LENGTH
+ * bytes. getEncoded and encodeTo produce it, and fromEncoded reads it back, rejecting any encoding
+ * with bits set above bit FIELD_BITS - 1.
  */
 package o;
 
 import java.math.BigInteger;
 
 public class updateHeader extends current.valueOf {
+    /**
+     * Number of bits in a field element.
+     */
+    public static final int FIELD_BITS = 283;
+
+    /**
+     * Length in bytes of the canonical big-endian encoding: 283 bits round up to 36 bytes.
+     */
+    public static final int ENCODED_LENGTH = (FIELD_BITS + 7) / 8;
+
+    /**
+     * Bits of the leading encoded byte that lie above bit FIELD_BITS - 1 and so must be zero.
+     */
+    private static final int TOP_BYTE_EXCESS_MASK = (0xFF << (FIELD_BITS - 8 * (ENCODED_LENGTH - 1))) & 0xFF;
+
     protected long[] words;
 
     public int MediaBrowserCompatMediaItem() {
@@ -19,6 +38,42 @@
 
     public BigInteger MediaMetadataCompat() {
         return WordArrays.create(this.words);
+    }
+
+    /**
+     * Returns the canonical encoding: ENCODED_LENGTH bytes, big-endian, zero-padded on the left.
+     */
+    public byte[] getEncoded() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the canonical encoding into buf at off, filling exactly ENCODED_LENGTH bytes.
+     */
+    public void encodeTo(byte[] buf, int off) {
+        checkEncodingRange(buf, off);
+        BigInteger value = MediaMetadataCompat();
+        if (value.signum() < 0) {
+            throw new IllegalStateException("field element value is negative");
+        }
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        // toByteArray may prepend a zero sign byte; leading zeros carry no value, but keep one.
+        while (start < raw.length - 1 && raw[start] == 0) {
+            start++;
+        }
+        int len = raw.length - start;
+        if (len > ENCODED_LENGTH) {
+            throw new IllegalStateException("field element value exceeds " + FIELD_BITS + " bits");
+        }
+        // Validation is complete before buf is touched, so a failure leaves it unchanged.
+        int pad = ENCODED_LENGTH - len;
+        for (int i = 0; i < pad; i++) {
+            buf[off + i] = 0;
+        }
+        System.arraycopy(raw, start, buf, off + pad, len);
     }
 
     public boolean MediaBrowserCompatSearchResultReceiver() {
@@ -161,10 +216,33 @@
     public updateHeader(BigInteger x) {
         // Rejects null, negative values and anything wider than 283 bits: 2^283 has bitLength 284
         // and is refused, while 2^283 - 1 has bitLength 283 and is accepted.
-        if (x == null || x.signum() < 0 || x.bitLength() > 283) {
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_BITS) {
             throw new IllegalArgumentException("x value invalid for SecT283FieldElement");
         }
         this.words = setParams.create(x);
+    }
+
+    /**
+     * Decodes a canonical encoding, which must be exactly ENCODED_LENGTH bytes long.
+     */
+    public static updateHeader fromEncoded(byte[] buf) {
+        if (buf == null || buf.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes");
+        }
+        return fromEncoded(buf, 0);
+    }
+
+    /**
+     * Decodes the ENCODED_LENGTH bytes of buf starting at off; the rest of buf is ignored.
+     */
+    public static updateHeader fromEncoded(byte[] buf, int off) {
+        checkEncodingRange(buf, off);
+        if (((buf[off] & 0xFF) & TOP_BYTE_EXCESS_MASK) != 0) {
+            throw new IllegalArgumentException("encoding has bits set above bit " + (FIELD_BITS - 1));
+        }
+        byte[] magnitude = new byte[ENCODED_LENGTH];
+        System.arraycopy(buf, off, magnitude, 0, ENCODED_LENGTH);
+        return new updateHeader(new BigInteger(1, magnitude));
     }
 
     public boolean MediaDescriptionCompat() {
@@ -173,7 +251,7 @@
 
     public int create() {
         // Field size in bits, matching the limit enforced by the BigInteger constructor.
-        return 283;
+        return FIELD_BITS;
     }
 
     public current read() {
@@ -183,4 +261,16 @@
     public updateHeader() {
         this.words = WordArrays.values();
     }
+
+    /**
+     * Checks that buf has room for a whole encoding starting at off.
+     */
+    private static void checkEncodingRange(byte[] buf, int off) {
+        if (buf == null) {
+            throw new IllegalArgumentException("encoding buffer must not be null");
+        }
+        if (off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("no room for " + ENCODED_LENGTH + " bytes at offset " + off);
+        }
+    }
 }
